An elliptic cylinder can only get its shape by being unmarshalled, and the only thing code can ask of it is its bounds. Code that builds a cylinder directly, reads back its semi-axes, rotation or thickness, tests whether a point lies inside it, or wants its volume has no way to do so. The bounds also break down for flat or empty sections: with a zero semi-axis the corner computation divides zero by zero. Please make the cylinder's shape settable and readable, add point-containment and volume queries, and keep the bounds finite for degenerate ellipses.

Right now the four shape fields, semiMajor, semiMinor, phi and thickness, are private and are only assigned inside unmarshalAttributes and unmarshalElement from u.n(null, "a") and its siblings. Apart from the centre, which setCoordinates covers, nothing outside the marshalling path can fill them or read them. The only geometric question the class answers is getBounds. For a solid whose whole purpose is a shape in space, that is thin: anything that wants to hit-test it or size it has to redo the ellipse maths elsewhere without access to the parameters.

I want the shape exposed as plain getters plus one setter that takes all four values together. They are always read together from the attributes, and a cylinder with a new a but an old b is rarely meant. Storing them exactly as given, with no validation, keeps the setter equivalent to what unmarshalling does today. So I route both unmarshal methods through it instead of duplicating the four assignments. Java evaluates the arguments left to right, so the attributes are still read in the order a, b, phi, thickness, as now. The one difference a caller could notice is on failure: if u.n throws g halfway, the old code has already stored the earlier fields, and the new code stores none of them. I accept that. A half-filled shape after a failed read is not something anyone should rely on.

The getters carry the conventions the code already implies. phi goes straight into Math.cos and Math.sin, so it is in radians. The bounds give the half-width along x as sqrt(a² cos² + b² sin²), which means the semi-major axis points along (cos phi, sin phi). I write that into the comments next to the accessors so that callers of the setter know what they are passing.

Next is the bounds computation, which is where the real defect is. It builds four extreme points of the rotated ellipse. The top and bottom points use the x offset ab * cospsinp / ux, and the left and right points use the y offset ab * cospsinp / uy. Whenever ux or uy is zero, those offsets divide by zero. Take a = 4, b = 0, phi = 0, centre (0, 0, 1) and thickness 2. Then aa = 16, bb = 0, ab = 16, cosp = 1, sinp = 0 and cospsinp = 0. That gives ux = sqrt(0) = 0 and uy = 4, so xMax = 0 + 16 * 0 / 0, which is NaN, and xMin is NaN too. The first two points handed to includePoint, which are also the only two carrying zMax and zMin, have a NaN x. How BoxGeometry treats a NaN probably depends on its comparisons, but either the box picks up NaN or it silently loses the z extent. Neither is right. The case a = b = 0 is worse, because both ux and uy are zero.

The fix the maths suggests is to stop building extreme points at all. The box of a rotated ellipse is x ± uy by y ± ux. The off-axis coordinates of the extreme points never decide the box, because |ab * cos * sin / ux| ≤ uy always holds. Squared, ux² uy² − (a² − b²)² cos² sin² works out to a²b², which is never negative. The same holds with the roles swapped. So the two corners (x + uy, y + ux, zMax) and (x − uy, y − ux, zMin) span exactly the box the four points spanned, with no division by ux or uy. I rename ux and uy to halfHeight and halfWidth, because the old names needed a comment to say which was which. I keep the float arithmetic in the same order so that the two square roots come out bit for bit as before.

I also considered keeping the four-point scheme and guarding the divisions, substituting zero when ux or uy is zero. That keeps a structure whose only output is the two half-extents, and it adds branches to protect quantities the result never needed. Computing the corners directly is shorter, and there is nothing left to guard.

With only two corners, the old third and fourth includePoint calls go away, along with the comment explaining that they sat at z and widened only x and y. That comment would be meaningless now, and the header comment's "extreme points of the rotated ellipse" becomes false, so I reword it to describe the half-width and half-height. The z handling is untouched: zMax = z + thickness / 2 and zMin = z − thickness / 2. A negative thickness simply swaps which corner holds the higher z, and the box still covers the same range. Before, the points at z fell between the two limits anyway and added nothing to the z extent, so nothing is lost.

For the regular case the result is unchanged. Take a = 5, b = 3, phi = 0, centre at the origin and thickness 2. Before, ux = 3 and uy = 5, the offsets were zero, and the four points (0, 3, 1), (0, −3, −1), (5, 0, 0) and (−5, 0, 0) gave a box of x ±5, y ±3, z ±1. Now halfHeight = 3 and halfWidth = 5, and the corners (5, 3, 1) and (−5, −3, −1) give the same box. For the degenerate a = 4, b = 0 example, the new corners are (4, 0, 2) and (−4, 0, 0): x from −4 to 4, y pinned at 0, z from 0 to 2, all finite.

Containment rotates the offset from the centre into the ellipse's own frame. The component along the major axis is dx cos + dy sin, and the component across it is dy cos − dx sin. The standard test along²/a² + across²/b² ≤ 1 would reintroduce the same division problem, so I multiply it out as along² b² + across² a² ≤ a² b². On its own that form accepts everything when a = b = 0, since it reduces to 0 ≤ 0. So I first reject any point with |along| > |a| or |across| > |b|. For a proper ellipse that check never rejects a point the equation accepts, so it costs nothing in correctness. For b = 0 it limits the section to the segment along phi. For a = b = 0 it leaves only the axis through (x, y). The z test compares |pz − z| with |thickness| / 2. Points on the surface count as inside.

Using the same a = 5, b = 3 cylinder: (4, 1, 0) gives 16 · 9 + 1 · 25 = 169 ≤ 225, so it is inside. (4, 2.5, 0) gives 144 + 156.25 = 300.25, so it is outside. (4, 1, 1.5) fails the z test because 1.5 > 1. I do this arithmetic in double, because squaring and then multiplying four floats together loses precision quickly near the boundary. The bounds stay in float to keep their values as they are.

Volume is the ellipse area π·|a|·|b| times |thickness|. For the example that is 30π, about 94.25. I take absolute values throughout, in both contains and the volume, because the stored values are unvalidated. A negative thickness already covers the same z range in the bounds, so treating it as its magnitude elsewhere is consistent.

A few edge cases deserve a note. If z is NaN, which is what getDimension reports as a 2D shape, then |pz − z| > … is false, so the z test never rejects and containment works in the plane alone. That seems the right reading for a 2D shape. For a flat section at an angle such as phi = π/4, rounding can leave the across component slightly off zero for a point that lies mathematically on the segment, and such a point may be rejected. Hit-testing a zero-width shape is inherently knife-edge, so I leave it.

Tests should pin several things. The bounds of a non-degenerate rotated cylinder must match what the four-point version produced. The a = 4, b = 0 and a = b = 0 cases must give finite boxes with the expected extents. Containment needs inside, outside and on-surface points, checks on both z faces, a rotated case such as phi = π/2 where the major axis lies along y, and the empty section, which must contain only points on its axis. The volume should be checked against 30π. Both unmarshal paths should still produce the same four field values as before, read back through the new getters.

@@ -1,9 +1,10 @@
 /*
  * Models an elliptic cylinder: an ellipse at (x, y, z) with semi-axes "a" and "b", rotation "phi"
- * and a "thickness" along z, read from attributes and a content handler. Its bounds take the
- * extreme points of the rotated ellipse and widen z by half the thickness. A marshaller reads the
- * attributes and then the content through the two split methods. unmarshalElement does both inside
- * the "EllipticCylinder" element-name calls.
+ * and a "thickness" along z, read from attributes and a content handler or set through setShape.
+ * Its bounds span the rotated ellipse's half-width and half-height and widen z by half the
+ * thickness; contains and getVolume answer point and volume queries on the same shape. A
+ * marshaller reads the attributes and then the content through the two split methods.
+ * unmarshalElement does both inside the "EllipticCylinder" element-name calls.
  */
 package com.briravio.portal.gml;
 
@@ -42,15 +43,36 @@
 	@Override
 	public float getZ() { return z; }
 
+	// Semi-axis "a", which points along (cos phi, sin phi).
+	public float getSemiMajor() { return semiMajor; }
+	// Semi-axis "b", perpendicular to "a".
+	public float getSemiMinor() { return semiMinor; }
+	// Rotation of the semi-major axis from the x axis, in radians.
+	public float getPhi() { return phi; }
+	public float getThickness() { return thickness; }
+
+	// Sets the section and the extent along z. The values are stored as given, just as they are
+	// when read from the attributes.
+	public void setShape(float a,
+	                     float b,
+	                     float phi,
+	                     float thickness)
+	{
+		this.semiMajor = a;
+		this.semiMinor = b;
+		this.phi = phi;
+		this.thickness = thickness;
+	}
+
 	public final void unmarshalAttributes(b_2 u)
 	throws g
 	{
 		u.a(this);
 		readAttributes(u);
-		semiMajor = u.n(null, "a");
-		semiMinor = u.n(null, "b");
-		phi = u.n(null, "phi");
-		thickness = u.n(null, "thickness");
+		setShape(u.n(null, "a"),
+		         u.n(null, "b"),
+		         u.n(null, "phi"),
+		         u.n(null, "thickness"));
 		u.j();
 	}
 	public final void unmarshalContent(b_2 u)
@@ -66,10 +88,10 @@
 		u.a(this);
 		u.e(null, "EllipticCylinder");
 		readAttributes(u);
-		semiMajor = u.n(null, "a");
-		semiMinor = u.n(null, "b");
-		phi = u.n(null, "phi");
-		thickness = u.n(null, "thickness");
+		setShape(u.n(null, "a"),
+		         u.n(null, "b"),
+		         u.n(null, "phi"),
+		         u.n(null, "thickness"));
 		u.f(null, "EllipticCylinder");
 		u.a(44).a(this, u);
 		u.h(null, "EllipticCylinder");
@@ -85,31 +107,56 @@
 	@Override
 	public PointCoordinates asCoordinates() { return this; }
 
+	// True when (px, py, pz) lies in the cylinder or on its surface. The ellipse equation is
+	// multiplied out rather than divided by a and b, so a flat section (b = 0) holds only the
+	// segment along phi and an empty one (a = b = 0) only the axis through (x, y).
+	public boolean contains(float px,
+	                        float py,
+	                        float pz)
+	{
+		if (Math.abs(pz - z) > Math.abs(thickness) / 2) {
+			return false;
+		}
+		double cosp = Math.cos(phi);
+		double sinp = Math.sin(phi);
+		double dx = px - x;
+		double dy = py - y;
+		double along = dx * cosp + dy * sinp;
+		double across = dy * cosp - dx * sinp;
+		double a = Math.abs(semiMajor);
+		double b = Math.abs(semiMinor);
+		if (Math.abs(along) > a || Math.abs(across) > b) {
+			return false;
+		}
+		return along * along * b * b + across * across * a * a <= a * a * b * b;
+	}
+
+	// Area of the ellipse, pi * a * b, times the thickness.
+	public double getVolume()
+	{
+		return Math.PI * Math.abs(semiMajor) * Math.abs(semiMinor) * Math.abs(thickness);
+	}
+
 	@Override
 	public Bounds getBounds()
 	{
 		float aa = semiMajor * semiMajor;
 		float bb = semiMinor * semiMinor;
-		float ab = aa - bb;
-		float cosp, cosp2, sinp, sinp2, cospsinp;
+		float cosp, cosp2, sinp, sinp2;
 		cosp = (float) Math.cos(phi);
 		cosp2 = cosp * cosp;
 		sinp = (float) Math.sin(phi);
 		sinp2 = sinp * sinp;
-		cospsinp = cosp * sinp;
-		// As in Ellipse, ux is the half-height and uy the half-width of the rotated section. For a
-		// = 3 and b = 3, any phi gives ux = uy = 3 and zero offsets, which is a circle of radius
-		// 3.
-		float ux = (float) Math.sqrt(aa * sinp2 + bb * cosp2);
-		float uy = (float) Math.sqrt(aa  * cosp2 + bb * sinp2);
-		float xMax = x + ab * cospsinp / ux;
-		float yMax = y + ux;
-		float xMin = x - ab * cospsinp / ux;
-		float yMin = y - ux;
-		float x1Max = x + uy;
-		float y1Max = y + ab * cospsinp / uy;
-		float x1Min = x - uy;
-		float y1Min = y - ab * cospsinp / uy;
+		// The rotated section reaches halfWidth either side of x and halfHeight either side of y.
+		// For a = 3 and b = 3, any phi gives 3 for both, which is a circle of radius 3. Nothing
+		// is divided by them, so a flat section (b = 0) or an empty one (a = b = 0) still gives
+		// finite bounds.
+		float halfHeight = (float) Math.sqrt(aa * sinp2 + bb * cosp2);
+		float halfWidth = (float) Math.sqrt(aa  * cosp2 + bb * sinp2);
+		float xMax = x + halfWidth;
+		float yMax = y + halfHeight;
+		float xMin = x - halfWidth;
+		float yMin = y - halfHeight;
 		// thickness is a float, so this division is in floating point: thickness 3 at z = 1 gives
 		// zMax 2.5 and zMin -0.5.
 		float zMax = z + thickness / 2;
@@ -124,15 +171,6 @@
 		pt.asCoordinates().setCoordinates(xMin, yMin, zMin);
 		box.asCoordinates().includePoint(pt);
 	
-		// Only the first two points carry the z offsets. These last two sit at z, which lies
-		// between zMin and zMax for a non-negative thickness, so they widen only the x and y
-		// extent.
-		pt.asCoordinates().setCoordinates(x1Max, y1Max, z);
-		box.asCoordinates().includePoint(pt);
-	
-		pt.asCoordinates().setCoordinates(x1Min, y1Min, z);
-		box.asCoordinates().includePoint(pt);
-	
 		return box;
 	}
 }
